A filter tab cannot show what the user picked. Its label is always the item's own text, and once the tab is collapsed through `updateItemStyle` it turns dark again, as if no filter were active. A shopper who chose a category therefore has to reopen the panel to see it.

Let callers record the chosen option per tab by item id, read it back, and reset all tabs at once. A tab with a choice should show that choice and stay green when collapsed. Tabs without a choice must look and behave as they do today.

The label of a tab is written once, in `bindFilterItems`, from `item.getText()`. The color is decided in `updateItemStyle` from `position` alone: 0 gives `#111111` and anything else gives `#00B955`. Neither place has any notion of a choice made inside the panel, so the view can say that a tab is open, but not that its filter is in effect.

`setChildSelected` covers part of the need, because it gives green text with a down arrow. It only takes a `View`, though, so it has no access to the `FilterItem` and cannot record anything on it. The next `updateItemStyle` call with position 0 paints the tab dark again, and the label never changes. The missing piece is state, not another styling method.

The natural home for that state is `FilterItem`, which already carries the status and the tab view. I add a nullable option text there, where null means that nothing is chosen. The title in `text` stays untouched, so `getText()` keeps returning it, and a separate `getDisplayText()` returns the option if there is one and the title otherwise.

I keep the new property in the class body instead of the primary constructor. `FilterItem` is a data class, so a fifth constructor parameter would enter `equals`, `toString` and `copy`, and a Java caller that passes all four arguments would stop compiling. The price is that `copy()` does not carry the choice over. That is acceptable, because the choice belongs to a tab on screen, and a comment next to the property says why it sits there.

In `updateItemStyle` the color condition becomes "position is not 0, or the item has a selected option". The arrow still depends on `position` only, so a collapsed tab with a choice gets green text and a down arrow, which is the look `setChildSelected` already gives. An expanded tab is green with an up arrow in either case. I prefer this to a third position value, because open or closed and chosen or not chosen are independent facts, and existing callers only know 0 and 1.

Take an item with text "全部分类" and id 1, where the user picks "饮料" and the panel closes with `updateItemStyle(0, view, item)`. Under the present lines the tab reads "全部分类" in `#111111` with the down arrow. With the new lines, after `setSelectedOption(1, "饮料")` and the same closing call, it reads "饮料" in `#00B955` with the down arrow. Opening it again with position 1 keeps "饮料" and the green, and turns the arrow up.

Now take the same item with no choice recorded. `hasSelectedOption()` is false, so position 0 still gives `#111111` and position 1 still gives `#00B955`, and `getDisplayText()` returns "全部分类". That matters for `CouponRelatedGoodsFilterView`, which extends this class with `context` and `attr`: until it calls one of the new methods, its tabs look the same. I still have to check that it declares no members with the names I am adding.

Callers should address a tab by id and not have to hold on to its view. The items are not kept by the view today, so `bindFilterItems` now also puts each one into a `boundItems` list. The comment on `filterContainer` says that a second bind call appends a second set of tabs, so one id can occur more than once. `setSelectedOption` therefore updates every match, and `getSelectedOption` reads the most recently bound one. An id without a tab is ignored on writing and gives null on reading.

Recording a choice does not close the tab. The private `refreshItem` passes the item's current status to `updateItemStyle`, so a panel in which the user can change a choice several times keeps its up arrow while the label follows. Closing stays the caller's decision, made with position 0 as before. Collapsing inside `setSelectedOption` would be shorter for a panel that closes on the first pick, but wrong for one that stays open.

This has a consequence for code that closes a panel with `setChildSelected`. That method cannot reset the status, so after a tap the item still holds 1, and a later `setSelectedOption` would draw the up arrow again. A caller that adopts the new method should close through `updateItemStyle(0, view, item)`, and the KDoc says so. I leave `setChildSelected` itself alone, since its current callers probably rely on exactly that look.

`updateItemStyle` also accepts a null `filterItem`. Without the item there is no way to know about a choice, so position 0 then gives the dark color, as it does now. I could search `boundItems` for the matching view, but a caller that passes null has said that it has no item, and a hidden lookup would make the method harder to predict. The comment at the condition states this.

An item may already carry a choice when it is bound, for example when a screen restores its filters. `bindFilterItems` uses `getDisplayText()` for the label and calls `updateItemStyle` only when the item has an option. I keep that call conditional on purpose: tabs without a choice retain whatever look the layout gives them at first, instead of being repainted. An empty or blank option text would leave a tab without a label, so the setter on `FilterItem` turns it into null and the title comes back.

Resetting needs its own method, because otherwise a caller would have to list the ids. `clearSelectedOptions` touches only the items that have an option, so a tab that is green only through `setChildSelected` is not repainted by it. An open tab with a choice gets its title back but stays green with the up arrow, because it is still expanded. One thing to check in the tab layout is how `name_tv` treats long text: the tabs share the row equally, and an option name can be longer than the titles.

A test should bind two items and pin the label, color and status for each combination of chosen and expanded. It should cover a blank option, an unknown id, an item that has its option before binding, and two bind calls with the same id. It should also check that after `clearSelectedOptions` a collapsed tab is dark with its title, and that `updateItemStyle` on an item without an option gives the same two colors as today. The header comment describes position 0 as always dark, so it has to change along with the condition.

@@ -4,8 +4,10 @@
  * that child on the item with setView and attaches an ItemClickListener to it. A tap sets the
  * item's status to 1 and restyles the tab through updateItemStyle. It then calls the listener set
  * with setOnItemClickListener, and then the subclass's onFilterItemClick. Position 0 in
- * updateItemStyle gives dark text with a down arrow, any other value gives green text with an up
- * arrow, and setChildSelected gives green text with a down arrow.
+ * updateItemStyle gives a down arrow, with green text if the item has a selected option and dark
+ * text otherwise. Any other value gives green text with an up arrow, and setChildSelected gives
+ * green text with a down arrow. setSelectedOption shows a chosen option on a tab in place of the
+ * item's own text, and clearSelectedOptions undoes that for all tabs.
  */
 package com.valrifen.view.couponrelatedgoods
 
@@ -34,6 +36,12 @@
      */
     private val filterContainer: LinearLayout
 
+    /**
+     * Every item passed to bindFilterItems, in binding order, so that a tab can be found by item
+     * id. Like the container's children, entries are only ever added.
+     */
+    private val boundItems = mutableListOf<FilterItem>()
+
     init {
         View.inflate(context, R.layout.view_coupon_related_goods_filter, this)
         filterContainer = findViewById(R.id.llItemFilter)
@@ -52,8 +60,14 @@
             // it without a view lookup.
             item.setView(itemView)
             filterContainer.addView(itemView, layoutParams)
-            // 设置名字
-            itemView.findViewById<TextView>(R.id.name_tv).text = item.getText()
+            boundItems.add(item)
+            // 设置名字，已有选中项时显示选中项的文本
+            itemView.findViewById<TextView>(R.id.name_tv).text = item.getDisplayText()
+            // Only a tab that starts with a selected option is restyled here; the others keep the
+            // look of the layout file.
+            if (item.hasSelectedOption()) {
+                updateItemStyle(item.getStatus(), itemView, item)
+            }
 
             // 设置点击事件
             itemView.setOnClickListener(ItemClickListener(item))
@@ -67,9 +81,12 @@
         val nameTv = item.findViewById<TextView>(R.id.name_tv)
         val iconIv = item.findViewById<ImageView>(R.id.icon_iv)
 
-        // Any position other than 0, such as the 1 set on every tap, selects the green color.
+        // Any position other than 0, such as the 1 set on every tap, selects the green color. A
+        // collapsed tab is green too while its item has a selected option. With a null filterItem
+        // that cannot be known, so position 0 then gives the dark color.
+        val isHighlighted = position != 0 || filterItem?.hasSelectedOption() == true
         nameTv.setTextColor(
-            if (position == 0) Color.parseColor("#111111") else Color.parseColor("#00B955")
+            if (isHighlighted) Color.parseColor("#00B955") else Color.parseColor("#111111")
         )
         iconIv.setImageResource(
             if (position == 0) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_up
@@ -122,6 +139,48 @@
         return mutableListOf(*data)
     }
 
+    /**
+     * Shows optionText on the tab of the item with itemId, in place of the item's own text. A null
+     * or blank optionText brings the item's own text back. An id without a bound tab is ignored.
+     *
+     * The tab stays expanded or collapsed as its item's status says, so this can be called while
+     * the panel is open. Collapse the tab with updateItemStyle(0, view, filterItem), which keeps
+     * it green; setChildSelected does not reset the status.
+     */
+    fun setSelectedOption(itemId: Int, optionText: String?) {
+        // Every match is updated, because a second bind call can add another tab with the same id.
+        boundItems.filter { it.getId() == itemId }.forEach { item ->
+            item.setSelectedOption(optionText)
+            refreshItem(item)
+        }
+    }
+
+    /**
+     * Returns null when the tab has no selected option or no tab with itemId is bound. If several
+     * tabs share the id, the one bound last counts.
+     */
+    fun getSelectedOption(itemId: Int): String? {
+        return boundItems.lastOrNull { it.getId() == itemId }?.getSelectedOption()
+    }
+
+    /**
+     * 清空所有选中项，恢复默认文字
+     */
+    fun clearSelectedOptions() {
+        // Tabs without a selected option are skipped, so a style from setChildSelected stays.
+        boundItems.filter { it.hasSelectedOption() }.forEach { item ->
+            item.setSelectedOption(null)
+            refreshItem(item)
+        }
+    }
+
+    // 根据 item 的当前数据刷新文字和样式
+    private fun refreshItem(item: FilterItem) {
+        val itemView = item.getView() ?: return
+        itemView.findViewById<TextView>(R.id.name_tv).text = item.getDisplayText()
+        updateItemStyle(item.getStatus(), itemView, item)
+    }
+
     // 选中后的 item 的颜色
     fun setChildSelected(item: View) {
         val nameTv = item.findViewById<TextView>(R.id.name_tv)
@@ -143,10 +202,27 @@
         private var view: View? = null,
     ) {
 
+        // 选中项的文本, null = 未选中
+        // Kept out of the constructor so that its parameters, equals and copy stay as they are;
+        // copy() therefore does not carry the selected option over.
+        private var selectedOption: String? = null
+
         fun getStatus(): Int = status
         fun getText(): String = text
         fun getId(): Int = id
         fun getView(): View? = view
+        fun getSelectedOption(): String? = selectedOption
+        fun hasSelectedOption(): Boolean = selectedOption != null
+
+        // 标签上显示的文本：优先显示选中项
+        fun getDisplayText(): String = selectedOption ?: text
+
+        /**
+         * A blank text would leave the tab without a label, so it counts as no selected option.
+         */
+        fun setSelectedOption(selectedOption: String?) {
+            this.selectedOption = selectedOption?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Callers here write 0 for collapsed and 1 for expanded; no other value is checked.
